A bordered text view places a single line in the vertical middle, but text with line breaks always starts at the top edge. In a view taller than its text, a two-line label therefore hangs at the top while a one-line label beside it sits centred, and callers cannot change that. Let a caller ask for multi-line text to be centred vertically as a block, with the view redrawing when the choice changes. Views that do not ask must look as they do today. Line spacing stays the same, and a block too tall to centre must still begin at the top.

The two layouts in onDraw disagree about the vertical position. A single line is centred, as the class description says, but once arrText holds more than one entry the first baseline is simply strokeWidth + textSize. The height of the view plays no part in that sum, so any spare room ends up below the text. The comment above the branch says as much: multi-line text ignores y.

That y is the useful part. It is already the baseline that centres one line, and by the comment on setBoundHeight it already respects the choice between measured glyph bounds and textSize. If the middle of the stacked baselines lands on y, a block is centred on the same terms as a single line. With a spacing of textSize, the first and last baselines are textSize * (arrText.length - 1) apart, so the first one belongs half that distance above y. I don't need a second height calculation, and the two height modes carry over for free.

Take strokeWidth 1, textSize 20, two lines and a y of 60. Today the baselines are 21 and 41 whatever y is. With centring on, the first becomes 60 - 10 = 50 and the second 70, so they sit evenly around 60. With centring off, the result is still 21 and 41, because the starting value of wkY is the same expression as before and nothing else touches it.

A tall block needs care. Three lines of 20 with y at 40 would put the first baseline at 40 - 20 = 20, one above the 21 used today, and with more lines it would climb further until the first line was cut off at the top. Taking the larger of the top position and the centred position avoids that: this case gives 21, 41, 61, exactly the present stack. Text that does not fit then runs off the bottom, as it already does, and its opening line stays readable.

This has to be a switch that starts off. HorizontalScrollListView creates these views and turns on the bound height, and CustomTextViewLayout creates them too; if either passes text with line breaks, its layout was probably tuned to the top position. Tying the behaviour to setBoundHeight would move text for the first of those without being asked. Reading the view's gravity is tempting as well, but a layout may already carry a centred gravity that has had no effect on these lines, and it would shift for the same reason. A separate flag, false in the field and again in init, keeps the decision with the caller.

I leave the spacing at textSize even when size fitting has shrunk the glyphs. Changing it would be a different request, and the block's middle is on y either way, because the offset uses the same textSize as the stacking. In the textSize height mode a shrunken block may look slightly low, since the glyphs are smaller than the size y is based on, but a shrunken single line probably has that same bias, so the two at least agree.

The new setter, setCenterMultiLine, follows setBoundHeight in form but is public, since code outside this package may well want it, as with setTextAlign. It also calls invalidate(), because the flag matters only during drawing and a change on a view already on screen would otherwise wait for some unrelated redraw. Three comments would become untrue: the class description, the note that multi-line text ignores y, and the one tying the height mode to single lines only. I update them along with the behaviour.

A test could record the y passed to drawText on a canvas. It should pin the 21 and 41 baselines with the option off, 50 and 70 with it on for the example above, the fall back to 21 for the three-line case, and an unchanged baseline for a single line whichever way the option is set.

@@ -3,8 +3,9 @@
  * Paint, first as a stroke in the border color and then filled in the text color on top. onDraw
  * takes the string and color from the text view and picks x from the paint's alignment. It can
  * then shrink the paint size until the widest line fits the view width. It then picks baselines: a
- * single line is centred vertically, while several lines stack down from the top. Setters switch
- * size fitting, the height mode and alignment, and onSetAlpha keeps the latest alpha for fading.
+ * single line is centred vertically, while several lines stack down from the top unless centring
+ * them as a block is switched on. Setters switch size fitting, the height mode, multi-line
+ * centring and alignment, and onSetAlpha keeps the latest alpha for fading.
  */
 package com.caldaro.oishare.view;
 
@@ -40,6 +41,11 @@
     private boolean fadeEnabled = false;
     private boolean boundHeight = false;
     private boolean adjustSize = false;
+    /**
+     * When true, text with several lines is centred vertically as a block; when false it stacks
+     * down from the top edge.
+     */
+    private boolean centerMultiLine = false;
 
     public BorderTextView(Context context) {
         this(context, null);
@@ -66,6 +72,7 @@
         fadeEnabled = false;
         boundHeight = false;
         adjustSize = false;
+        centerMultiLine = false;
     }
 
     /**
@@ -164,10 +171,19 @@
         }
 
 
-        // Multi-line text ignores y and stacks from the top at textSize spacing, which stays at
-        // the unshrunk size: strokeWidth 1 and textSize 20 give baselines 21, 41, 61.
+        // Multi-line text stacks at textSize spacing, which stays at the unshrunk size. By default
+        // it ignores y and starts from the top: strokeWidth 1 and textSize 20 give baselines
+        // 21, 41, 61.
         if (arrText.length > 1) {
             float wkY = strokeWidth + textSize;
+            if (centerMultiLine) {
+                // The middle of the baselines goes where a single line would sit: two lines of
+                // textSize 20 with y at 60 give 50 and 70.
+                float centeredY = y - textSize * (arrText.length - 1) / 2;
+                // A block too tall to centre keeps the top position, so its first line is not
+                // cut off.
+                wkY = Math.max(wkY, centeredY);
+            }
             paint.setColor(strokeColor);
             paint.setStyle(Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
@@ -220,12 +236,23 @@
     }
 
     /**
-     * Chooses between measured glyph bounds and textSize for the single-line baseline.
+     * Chooses between measured glyph bounds and textSize for the single-line baseline, which
+     * centred multi-line text is placed around as well.
      */
     protected void setBoundHeight(boolean flg) {
         this.boundHeight = flg;
     }
 
+    /**
+     * Chooses whether text with several lines is centred vertically as a block or stacks down
+     * from the top, which is the default. Single-line text is not affected.
+     */
+    public void setCenterMultiLine(boolean flg) {
+        this.centerMultiLine = flg;
+        // Only the drawing position depends on the flag, so a redraw is enough.
+        invalidate();
+    }
+
     public void setTextAlign(Align align) {
         if (AppLogger.isDebugLoggable()) {AppLogger.debug(TAG, "BorderTextView.setTextAlign align: " + align);
         }
